Deleting a pack from its details screen sometimes removes the wrong row on the dashboard, or crashes it. When the details screen reports a deletion, the dashboard removes whatever sits at the position remembered from when the pack was opened. Native ads can be inserted while the details screen is open, which shifts the rows. If the activity was recreated in the meantime, the remembered position may not be known yet when the result arrives. The dashboard should remove exactly the pack that was opened or created, and do nothing if it is no longer listed.

When a pack is opened, `openPack` records `listItems.indexOf(pack)` into `lastClickedPosition` and also writes it to preferences. `createPack` records the append position of the new pack in the same way. Both launch the details screen under request 683. When that screen returns RESULT_OK with data, the activity runs `DashboardAdapter.allPacks.remove(listItems.remove(lastClickedPosition))`, then refreshes and checks the empty state. An existing comment already admits that an out-of-range position throws.

The weakness is that a position into `listItems` only stays valid while nothing moves. Two things move rows without the user touching them. The first is `insertAd`. Ads are loaded asynchronously, and each one is put at `nextAdPosition`, which shifts every later entry by one. Nothing stops that from happening after the details screen has been opened. Take five packs A to E. `maxAds` stays 1 and `nextAdPosition` stays 3. The user taps E before the ad arrives, so the stored position is 4. The ad then lands at index 3, giving A, B, C, ad, D, E. The user deletes E, the result comes back, and `listItems.remove(4)` takes out D. The real pack that was deleted stays on screen, and a pack that still exists disappears.

The second problem is recreation. `lastClickedPosition` starts at -1, and preferences are only read back in `onResume`. On a recreated activity, `onActivityResult` runs before `onResume`, so the 683 branch calls `listItems.remove(-1)` and throws IndexOutOfBoundsException. The preference that was meant to cover this case is read too late to help.

Search adds a third source of doubt. `DashboardAdapter.allPacks` is kept as the unfiltered source, which suggests the adapter's filter probably rewrites `listItems` in place. A position taken while filtered therefore means something different from one taken after the filter is cleared.

The stable thing to remember is the pack's identifier. Every `StickerPack` carries one, and it is the same value passed to the details screen as "sticker_pack". I will keep a new `lastClickedIdentifier` field next to `lastClickedPosition` and set it from both `openPack` and `createPack` through one small helper. That helper also stores it in preferences under its own key. On a 683 RESULT_OK with data, I use the field when it is set and otherwise read the preference. This works around the onActivityResult-before-onResume ordering without moving any restore logic. I then remove the matching `StickerPack` from `listItems` and from `allPacks` separately, skipping ad objects.

Removing from the two collections independently matters. After recreation the objects are freshly loaded, and under a filter the pack may be in `allPacks` but not in `listItems`. Chaining the removal through the object that came out of `listItems`, as the code does now, depends on both lists holding the same instance at the same moment. Matching by identifier does not.

I considered recomputing the index from the identifier and keeping `remove(int)`. That needs a lookup anyway and still depends on `allPacks` holding the same instance, so it gains nothing. I also considered clamping `lastClickedPosition` to the list bounds. That would only swap a crash for silently removing an arbitrary row, which is worse. I will write the removal as one static helper over `Collection<?>` with an `Iterator`, because `allPacks` is only used here through collection methods, and that needs imports for `Collection` and `Iterator`.

Edge cases follow from this. If no identifier is known anywhere, which can only happen if nothing was ever opened or created, the branch does nothing instead of throwing. If the identifier is not found, for example because the recreated list was rebuilt from a store that probably no longer holds the deleted pack, both removals are no-ops. `notifyDataSetChanged` and `checkEmptyState` still run, and they are harmless on an unchanged list. `checkEmptyState` still clears leftover ads when no pack remains.

I leave `lastClickedPosition`, its "lastStickerPackClicked" integer preference and the `onResume` restore exactly as they are, since saved data and other code may rely on them. The field's comment claims the 683 result uses it, which will no longer be true, so I rewrite that comment. I also fix the comment in `createPack` that says the reply removes the item at `lastClickedPosition`, and the doc of `openPack`. The only visible behaviour change is in the 683 path: the correct row disappears, and there is no crash when the position is unknown.

A test should cover three cases. The first opens the last pack of five, inserts an ad before it, delivers a 683 RESULT_OK, and expects D and the ad to remain while E is gone. The second delivers the same result to a fresh activity whose field is empty but whose preference holds an identifier, and expects no exception and that pack removed. The third has a stored identifier not in the list and expects the list to be unchanged.

@@ -77,6 +77,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -135,9 +137,15 @@
     int maxAds = 1;
     /**
      * A value of -1 means no pack position is known yet. onResume then restores the value saved in
-     * preferences, and the 683 result uses it to pick the item to remove.
+     * preferences. The 683 result does not use it; it picks the item by lastClickedIdentifier.
      */
     int lastClickedPosition = -1;
+    /**
+     * Identifier of the pack last opened or created, also saved in preferences so that a 683 result
+     * delivered to a recreated activity still finds that pack. Positions cannot be trusted for this
+     * because ads inserted or a search filter applied while the details screen is open shift them.
+     */
+    String lastClickedIdentifier;
     AppActions appActions;
     /**
      * Closes the drawer first, then launches the chosen screen or action and logs a matching
@@ -324,7 +332,7 @@
         intent.putExtra("sticker_pack", identifier);
         intent.putExtra("isNewlyCreated", true);
         // Uses request 683, the same code as openPack, so a RESULT_OK reply with data removes the
-        // item at lastClickedPosition.
+        // pack whose identifier is stored in lastClickedIdentifier.
         startActivityForResult(intent, 683);
         listItems.add(pack);
         DashboardAdapter.allPacks.add(pack);
@@ -334,6 +342,7 @@
         adapter.notifyItemInserted(position);
         lastClickedPosition = position;
         PreferenceManager.getDefaultSharedPreferences(DashboardActivity.this).edit().putInt("lastStickerPackClicked", lastClickedPosition).apply();
+        rememberClickedIdentifier(identifier);
         showList();
         MyAppClass.logEvent("newPack_created");
     }
@@ -418,10 +427,34 @@
         }
     }
     /**
-     * Saves the pack's index in listItems, both in memory and in preferences, so that a 683 result
-     * can remove that same row after the activity is recreated.
+     * Keeps the identifier of the pack whose details screen is being opened, in memory and in
+     * preferences, so the 683 result can find the same pack even after the activity is recreated.
+     */
+    private void rememberClickedIdentifier(String identifier){
+        lastClickedIdentifier = identifier;
+        PreferenceManager.getDefaultSharedPreferences(DashboardActivity.this).edit().putString("lastStickerPackClickedId", identifier).apply();
+    }
+    /**
+     * Removes the first StickerPack with the given identifier from items, skipping ads. Returns
+     * whether one was found.
+     */
+    private static boolean removePackByIdentifier(Collection<?> items, String identifier){
+        Iterator<?> iterator = items.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            if(item instanceof StickerPack && identifier.equals(((StickerPack) item).identifier)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Saves the pack's index in listItems and its identifier, both in memory and in preferences,
+     * so that a 683 result can remove that same pack after the activity is recreated.
      */
     private void openPack(StickerPack pack){
+        rememberClickedIdentifier(pack.identifier);
         lastClickedPosition = listItems.indexOf(pack);
         PreferenceManager.getDefaultSharedPreferences(DashboardActivity.this).edit().putInt("lastStickerPackClicked", lastClickedPosition).apply();
         Log.d("mamut","la pos de este stickerpack es "+lastClickedPosition);
@@ -624,11 +657,17 @@
             }
         }else if(resultCode == RESULT_OK && requestCode == 683){
             if(data != null){
-                // remove(int) returns the removed entry, which is then removed from allPacks too.
-                // If lastClickedPosition is out of range, this throws.
-                DashboardAdapter.allPacks.remove(listItems.remove(lastClickedPosition));
-                adapter.notifyDataSetChanged();
-                checkEmptyState();
+                // Matches by identifier rather than by position, since ads or a search filter may
+                // have shifted rows while the details screen was open. After recreation this runs
+                // before onResume with the field still empty, so the saved value is read instead.
+                String identifier = lastClickedIdentifier != null ? lastClickedIdentifier
+                        : PreferenceManager.getDefaultSharedPreferences(DashboardActivity.this).getString("lastStickerPackClickedId", null);
+                if(identifier != null){
+                    removePackByIdentifier(listItems, identifier);
+                    removePackByIdentifier(DashboardAdapter.allPacks, identifier);
+                    adapter.notifyDataSetChanged();
+                    checkEmptyState();
+                }
             }
 
         }else if(requestCode == 4630){
